When getScaledBitmap crops a photo, it always keeps the middle. On a tall portrait scaled into a square, the top and bottom are cut equally, so a face near the top edge can be lost, and the caller has no say in it. Callers should be able to name the point of the source, as a fraction of its width and height, that the crop stays close to. The crop must never leave an empty strip, and a fraction outside 0 to 1 should be rejected with IllegalArgumentException. Fitting without a crop ignores the point. Existing Kotlin and Java calls must keep compiling and give the same picture.

With isCenterCrop set, getScaledBitmap scales the source so that the target is filled and whatever overflows is cut. The canvas is then translated by width / 2f - bitmap.width / 2f and the matching vertical amount, and scaled about the source's own center. The center of the source therefore always lands on the center of the target. Nothing in the signature lets a caller influence that, because the parameters are only the bitmap, the two sizes and the crop flag.

That is a real limit for photos. The share screen asks for a 300 by 300 crop and the diary view asks for a 200 by 200 crop, and both probably receive ordinary camera pictures that are not square. Take a 3000 by 4000 portrait going into 300 by 300. The larger ratio is 0.1, so the scaled image is 300 by 400 and 100 target pixels of height have to go. Today 50 go from the top and 50 from the bottom, which means that source rows 500 to 3500 survive. A head that sits in the first 500 rows is lost.

I want the caller to give a focal point as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit this function better than pixel positions, because the same value works whatever resolution the photo was decoded at. An enum with values such as top, center and bottom would be simpler to read, but it could not express a subject that sits a little above the middle. Two floats cover those cases as well.

The scale factor does not need to change. It is chosen only so that the target is filled or the whole image fits, and the focal point has no bearing on either. What changes is the position, so the natural place for the new behaviour is the translate call. That call comes before canvas.scale, so an extra amount added to it is measured in target pixels and is not multiplied by scaleXY. I can therefore work out the shift directly in the units of the output.

For one axis, the wanted shift is the distance between the middle and the focus, (0.5 - focus), times the scaled size. That would put the focal point exactly on the target's center. A focus close to an edge would then pull the image so far that part of the target is left uncovered, which defeats the purpose of a crop. So I limit the shift to half of the overflow in either direction, and at that limit the edge of the image lines up with the edge of the target. The promise is that the focal point comes as close to the center as the image allows, not that it is always centered.

With the portrait above and focusY at 0.3, the wanted shift is 0.2 times 400, which is 80, and the limit is 50. The shift becomes 50, the top edge of the image sits at 0, and rows 0 to 3000 survive. With focusY at 0.45 the wanted shift is 20, which is inside the limit. The top edge then sits at -30, rows 300 to 3300 survive, and source row 1800 lands on target row 150, the exact middle. Horizontally there is no overflow, so focusX has no effect on this picture.

The same limit settles what happens when isCenterCrop is false. The smaller ratio then makes the scaled image no larger than the target on either axis, so the overflow is zero apart from float rounding, and the shift is held at zero with it. A fitted image stays centered between its margins whatever focus is passed. I considered letting the focus push a fitted image toward one side, but that is alignment within margins, a different question, and mixing the two meanings into one parameter would be confusing. The KDoc says plainly that the focus does nothing there.

Existing pictures must not change, which is why I add a shift to the present translate instead of rewriting the placement as a left and top offset. Such a rewrite would be mathematically equal, but it could round differently in float arithmetic and move the filtered pixels slightly. With the default focus of 0.5 the difference from the middle is exactly zero, so the shift is zero and the arguments to translate keep their present values.

The signature needs care because both screens call this function from Java with all four arguments. Java does not see Kotlin default values, so simply appending two parameters would stop those calls from compiling. Putting @JvmOverloads on the function generates the four-argument form again, along with the shorter ones, and the calls resolve to it unchanged. Placing the new parameters last also keeps positional Kotlin calls valid.

For values outside 0 to 1 I prefer require over silent clamping. The limit on the shift would hide most bad values, since a focus of 3 would simply give the far edge, and a caller who passes a pixel position by mistake would get a plausible but wrong crop. NaN is also rejected, because it does not lie in the range 0f..1f. The checks come before the target bitmap is created, so a bad argument costs no allocation. No present call can trip them, because the defaults are valid.

The calculation is identical for width and height, so I put it in one small private function that takes the source size, the target size, the scale and the focus. The two comments around the translate and scale calls say that the image is kept at the center, and that is now true only for the default, so they have to describe the shifted case too. The overview at the top of the file should also mention the focal point.

A test should pin down the placement with a source whose regions have distinct colours. For 400 by 200 into 100 by 100, the default must keep source columns 100 to 300, and a focusX of 0.25 must keep columns 0 to 200. A focusX of 0 must give the same picture as 0.25, with no transparent strip on the left. Further cases should check that a fitted image ignores the focus, that -0.1, 1.1 and NaN raise IllegalArgumentException, and that the four-argument call from Java still compiles.

@@ -3,7 +3,8 @@
  * accepted click, used to reject rapid repeat taps. getScreenSizeInInches also writes the
  * diagonal, a size-adjusted scale and the display size into SecretDiaryApplication, so code
  * reading those fields depends on it having run first. The bitmap helper draws a scaled copy onto
- * a new canvas, and the URI check only tries to open a stream.
+ * a new canvas; when it crops, it keeps the center or the part around a focal point chosen by the
+ * caller. The URI check only tries to open a stream.
  */
 package com.renmelix.newCalendarDiary.helpers
 
@@ -34,6 +35,12 @@
      * window.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Focus fraction of the middle of an image, used when a caller of getScaledBitmap names no
+     * focal point.
+     */
+    private const val CENTER_FOCUS = 0.5f
 
     fun isCrazyTesterClickDetected(): Boolean {
         // A tap within 500 ms of the last accepted one returns true without moving the timestamp,
@@ -99,13 +106,34 @@
     /**
      * The default height keeps the aspect ratio, so a 400 by 200 bitmap asked for width 100 gets
      * height 50.
-     */
+     *
+     * focusX and focusY name the point of the source that a crop should stay close to, as
+     * fractions of its width and height: 0 is the left or top edge, 1 the right or bottom edge.
+     * The point is brought as near to the center of the result as possible without uncovering
+     * any part of it. Without isCenterCrop nothing is cut, so the focus has no effect and the
+     * image stays centered.
+     *
+     * The overloads let Java callers leave out the trailing arguments.
+     *
+     * @throws IllegalArgumentException if focusX or focusY is outside 0 to 1
+     */
+    @JvmOverloads
     fun getScaledBitmap(
         bitmap: Bitmap,
         width: Int,
         height: Int = (bitmap.height.toFloat() / bitmap.width * width).toInt(),
-        isCenterCrop: Boolean = false): Bitmap
+        isCenterCrop: Boolean = false,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS): Bitmap
     {
+        // Checked before anything is allocated; NaN is not in the range either.
+        require(focusX in 0f..1f) {
+            "focusX must be between 0 and 1 but is $focusX"
+        }
+        require(focusY in 0f..1f) {
+            "focusY must be between 0 and 1 but is $focusY"
+        }
+
         // new mutable ARGB_8888 bitmap
         val resizedBitmap: Bitmap = Bitmap.createBitmap(
             width,
@@ -118,6 +146,8 @@
         // Center crop takes the larger ratio so the target is filled and overflow is cut;
         // otherwise the smaller ratio fits the whole image with empty margins. For 400 by 200 into
         // 100 by 100, 0.5 crops to 200 by 100 and 0.25 fits as 100 by 50.
+        // The focus plays no part in the ratio; it only decides how the overflow is shared
+        // between the two sides.
         val scaleXY: Float = if (isCenterCrop) {
             max(height / bitmap.height.toFloat(),
                 width / bitmap.width.toFloat()
@@ -128,10 +158,19 @@
             )
         }
 
-        // scale and keep it at the center of the image
-        canvas.translate(width / 2f - bitmap.width / 2f, height / 2f - bitmap.height / 2f)
+        // Both shifts are 0 for the default focus. In the crop example a focusX of 0.25 gives a
+        // shiftX of 50, which keeps the left half of the source.
+        val shiftX = getFocusShift(bitmap.width, width, scaleXY, focusX)
+        val shiftY = getFocusShift(bitmap.height, height, scaleXY, focusY)
+
+        // scale and keep it at the center of the image, apart from the shift
+        canvas.translate(
+            width / 2f - bitmap.width / 2f + shiftX,
+            height / 2f - bitmap.height / 2f + shiftY
+        )
         // Scaling about the source's own center after the translate keeps that center on the
-        // target's center, (50, 50) in the example.
+        // target's center plus the shift: (50, 50) in the example by default, (100, 50) when
+        // cropping with a focusX of 0.25.
         canvas.scale(scaleXY, scaleXY, bitmap.width / 2f, bitmap.height / 2f)
 
         val paint = Paint()
@@ -140,6 +179,24 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         return resizedBitmap
+    }
+
+    /**
+     * Distance in target pixels that a centered image has to move along one axis to bring the
+     * focus to the middle of the target. It is limited to half of the overflow, where the edge of
+     * the image meets the edge of the target, so an axis without overflow does not move.
+     */
+    private fun getFocusShift(
+        sourceSize: Int,
+        targetSize: Int,
+        scale: Float,
+        focus: Float): Float
+    {
+        val scaledSize = sourceSize * scale
+        val halfOverflow = max(0f, scaledSize - targetSize) / 2f
+        val wantedShift = (CENTER_FOCUS - focus) * scaledSize
+
+        return wantedShift.coerceIn(-halfOverflow, halfOverflow)
     }
 
     fun isUriExist(context: Context, uri: Uri): Boolean {
